The fluid slot fit only looks at the first ad tag on a page. If that tag has no size yet, or is an empty placeholder, the fit is dropped and a visible ad further down is left at full size. If the first tag is smaller than a later one, the scale suits only the first, and the later ad is cut off at the slot's edge. Please take every tag that has a size into account, so that each fits the slot, and follow size changes of all current tags. Pages with a single tag must look exactly as they do today.

The injected script decides how far to shrink an ad from one element. `state.apply` calls `document.querySelector('.tagDiv')`, which returns the first match in document order, and every later step depends on that `tag`. The CSS rule it builds, however, targets `.tagContainer`, so the transform reaches every container on the page. One tag is measured, but all of them are scaled.

This fails in two ways. The first is an empty leading tag. The condition requires `tag.offsetWidth` and `tag.offsetHeight` to be non-zero, so a collapsed first tag leaves `css` as the empty string. An existing style element is then emptied as well, which undoes an earlier fit. Take a first tag of 0x0 and a second of 320x100, in a 360-wide window with a 50 dp slot. Today no scaling happens, and the second ad is twice as tall as the slot.

The second failure is a first tag that is measured but smaller than another. With tags of 300x50 and 320x100 in the same window and slot, the present expression gives min(1.2, 1, 1) = 1. The first tag fits, while the second keeps its 100 px height. The same CSS hides overflow on `html` and `body` and sets `.scaleContainer` to the slot height, so the excess is probably cut off rather than scrollable.

The resize tracking has the same limit. Besides the document element, `state.resize` observes only the first tag and remembers it in `observedTag`. A second tag that grows later does not trigger a new fit through its own size. When the first tag is replaced, the new one is observed but the old one is never released, so the observer keeps watching an element that no longer matters.

I want one scale that suits every measured tag. Taking the largest width and the largest height among those tags gives exactly that. The smallest of the separate per-tag scales equals min(window width / largest width, slot height / largest height, 1), even when the two maxima come from different tags. For the 0x0 and 320x100 pair, the new result is min(1.125, 0.5, 1) = 0.5. For 300x50 and 320x100 it is also 0.5, so the second ad fits.

That second case has a cost: the 300x50 tag shrinks to 150x25 although it fitted on its own. The alternative is a separate scale for each container, written as inline styles. I prefer to keep the shared rule, because a single style element also covers containers that appear later, and emptying its text still undoes everything at once. Inline styles would need cleaning up on each element, and I would have to assume how containers and tags are paired.

Tags without a size must be skipped completely, not merely counted as zero. An element can have a width and no height, for instance a wide placeholder that is still empty. If its width entered the maximum, it would shrink a visible ad for no reason. So the measuring step ignores a tag unless both offsets are non-zero, which is the test the present condition already applies to its single tag. If no tag passes, both maxima stay 0, `css` stays empty and the fit is undone as before.

For a page with one tag, the maxima are simply that tag's own width and height, so the condition and the scale do not change. The same holds when the first tag is measured and all the others are empty. I keep `offsetWidth` and `offsetHeight` as the source, because they ignore CSS transforms. `getBoundingClientRect` would return sizes already reduced by our own scale and feed them into the next calculation.

Observation has to follow the set of tags. On each apply, I compare the current tags with the ones already observed, call `unobserve` for those that are gone and `observe` for those that are new. Observing an element normally delivers an initial callback, which runs `state.apply` again, so a tag that is already observed must not be observed a second time or the calls would repeat. Empty tags are observed too, since their growth from zero is precisely the event that should bring the fit back. Where `ResizeObserver` is missing, `state.resize` is never set and this step returns early, as the present check also does.

I am leaving tags that are stacked vertically in one container out of scope. The largest height makes each of them fit individually, but not their combined height. Summing heights would be wrong for tags that overlap or take turns, and nothing in the script says which layout applies. The Kotlin entry points keep their signatures, so the banner and interstitial code that creates the listener, or asks for an immediate fit, needs no change.

A test should run the script in a page with a `.scaleContainer` and check the text of the style element. It should pin the 0x0 plus 320x100 case and the 300x50 plus 320x100 case at 0.5, and a lone 320x100 tag at 0.5 as today. It should also cover a wide tag with zero height, which must not affect the scale, and a page where every tag is empty, which must leave the style text empty. Finally, replacing a tag should release the old element, and a later size change of any tag other than the first should produce a new scale.

@@ -3,7 +3,8 @@
  * WebView found inside the slot. The listener runs the fit after each layout change, and the
  * companion lets callers run it at once; both paths share one extension. The script sets up its
  * state and observers only once per page, so later calls just store the new slot height and
- * re-apply.
+ * re-apply. A page may hold several ad tags: the script picks one scale that fits all the tags
+ * that have a size, and watches the tags currently on the page for size changes.
  */
 package app.ads
 
@@ -33,7 +34,8 @@
         @JvmStatic
         fun fitWebViewToSlot(view: ViewGroup) = view.fitWebViewToSlot()
 
-        // Injects a script that scales the ad's tag container to fit the slot height (in dp).
+        // Injects a script that scales the ad's tag containers so that every measured tag fits the
+        // slot height (in dp).
         @JvmName("fitWebViewToSlotOf")
         private fun ViewGroup.fitWebViewToSlot() {
             // Skips slots that are unmeasured or collapsed, since they would give a zero slot
@@ -45,22 +47,47 @@
             // 150 px at density 3.0 gives 50.0.
             val slotHeightDp = height / webView.resources.displayMetrics.density
             // The scale is the smallest of the width ratio, the height ratio and 1, so ads only
-            // ever shrink. A 320x100 tag in a 360-wide window with a 50 dp slot gets min(1.125,
-            // 0.5, 1) = 0.5. When the scale container or a measured tag is missing, the style text
-            // is set empty, which undoes an earlier fit. The callback is null, so the script's
-            // result is ignored.
+            // ever shrink. The ratios use the largest width and the largest height among the
+            // measured tags, so the shared scale fits each of them. Tags of 300x50 and 320x100 in a
+            // 360-wide window with a 50 dp slot get min(1.125, 0.5, 1) = 0.5. Tags without a width
+            // or a height are left out. When the scale container is missing or no tag is measured,
+            // the style text is set empty, which undoes an earlier fit. The callback is null, so
+            // the script's result is ignored.
             webView.evaluateJavascript(
                 """
                 (function (slotHeight) {
                   var state = window.__liskovFluidSlotFit;
                   if (!state) {
-                    state = window.__liskovFluidSlotFit = {};
+                    state = window.__liskovFluidSlotFit = { observedTags: [] };
+                    // Returns the largest width and height among the tags that have a size.
+                    state.measure = function (tags) {
+                      var size = { width: 0, height: 0 };
+                      tags.forEach(function (tag) {
+                        if (!tag.offsetWidth || !tag.offsetHeight) return;
+                        size.width = Math.max(size.width, tag.offsetWidth);
+                        size.height = Math.max(size.height, tag.offsetHeight);
+                      });
+                      return size;
+                    };
+                    // Observes new tags and releases the ones that left the page. Tags already
+                    // observed are skipped, since observing again would trigger another apply.
+                    state.observeTags = function (tags) {
+                      if (!state.resize) return;
+                      state.observedTags.forEach(function (tag) {
+                        if (tags.indexOf(tag) < 0) state.resize.unobserve(tag);
+                      });
+                      tags.forEach(function (tag) {
+                        if (state.observedTags.indexOf(tag) < 0) state.resize.observe(tag);
+                      });
+                      state.observedTags = tags;
+                    };
                     state.apply = function () {
                       var style = document.getElementById('liskov-fluid-slot-fit');
-                      var tag = document.querySelector('.tagDiv');
+                      var tags = Array.prototype.slice.call(document.querySelectorAll('.tagDiv'));
+                      var size = state.measure(tags);
                       var css = '';
-                      if (document.querySelector('.scaleContainer') && tag && tag.offsetWidth && tag.offsetHeight) {
-                        var scale = Math.min(window.innerWidth / tag.offsetWidth, state.slotHeight / tag.offsetHeight, 1);
+                      if (document.querySelector('.scaleContainer') && size.width && size.height) {
+                        var scale = Math.min(window.innerWidth / size.width, state.slotHeight / size.height, 1);
                         css = 'html,body{margin:0!important;padding:0!important;overflow:hidden!important}' +
                           '.scaleContainer{width:100%!important;height:' + state.slotHeight + 'px!important}' +
                           '.tagContainer{transform:scale(' + scale + ')!important}';
@@ -71,10 +98,7 @@
                         (document.head || document.documentElement).appendChild(style);
                       }
                       if (style && style.textContent !== css) style.textContent = css;
-                      if (tag && state.resize && state.observedTag !== tag) {
-                        state.resize.observe(tag);
-                        state.observedTag = tag;
-                      }
+                      state.observeTags(tags);
                     };
                     if (window.ResizeObserver) {
                       state.resize = new ResizeObserver(function () { state.apply(); });
